A promotion can contain links, and tapping one opens the linked page in the same web view. From there the back button closes the whole screen, so the reader loses the promotion and has to find and open it again. Recreating the screen, for example on rotation, also puts a long promotion back at the top.

Back, both the on-screen button and the system one, should step through the pages visited and return to the promotion roughly where the reader left it. It should close the screen only from the promotion itself. Recreating the screen should keep the reading position too.

The screen takes a block of promotion HTML from the "data" extra and puts it in a web view with loadDataWithBaseURL. The web view has its own WebViewClient, and that client only overrides onPageFinished. A tapped link is therefore loaded in the same view and replaces the promotion. The back handling knows nothing about this: onClick calls finish() whenever the back button is pressed, whatever page is showing.

The system back gesture probably ends the same way through the platform default, unless the base activity does something special. Either way a reader who opens the terms of a promotion and wants to return to it is thrown out of the screen. The on-screen button and the system one should follow the same rule, so I want one method that tries to step back and says whether it did.

The obvious version of that method is canGoBack() followed by goBack(). It works for ordinary pages, but I don't trust it for the promotion. The promotion is loaded from a string with a null history URL, so its history entry is about:blank, and going back to such an entry may well show an empty page. The activity already holds the content, so rendering it again is more dependable. I keep the composed HTML in a field and let both the first display and the return go through one small method.

To know when to render again, I need to recognise the promotion in the history. The entry at index 0 is the promotion, because it is the first thing loaded. A jump to an anchor inside the promotion probably adds another entry whose address still begins with about:blank, so I count those as the promotion too. An index of zero or below is answered before any entry is read, which also covers an empty list.

Stepping back then has three cases. If the current entry is a linked page and the one before it is the promotion, I render the promotion. If both are linked pages, or both belong to the promotion, goBack() is right, since the web view can handle a normal page or a jump within one document. If the current entry is the promotion and the one before it is a linked page, this is a rendered copy whose old history has not been dropped yet, and back should leave the screen.

That last case exists because rendering again adds an entry instead of moving backwards. Without care, back from the restored promotion would reopen the link, and the reader could go round in circles. So once the promotion finishes loading I call clearHistory(), which keeps only the current entry. A flag marks that a render is in progress. I check the current entry as well as the flag, because onPageFinished may also arrive for a linked page that was interrupted, and clearing at that moment would be wrong.

The reading position has to be taken before the promotion is replaced. shouldOverrideUrlLoading runs when a link is about to load, while the promotion is still in place, so I read getScrollY() there for main-frame requests and return the super result so that links open as they do now. The overload that takes a WebResourceRequest is enough, because content is only rendered from Android N on, where that overload is the one called. A form sent by POST does not reach that callback, so after such a step the return uses the last position remembered.

Putting the position back is best done in the page. The existing script in onPageFinished stretches every image to full width, which changes the height of the page. A native scroll issued at that point could be limited by the old height. A second script run after the first uses window.scrollTo, which lays the page out first. getScrollY() is in device pixels and the script works in CSS pixels, so the script divides by window.devicePixelRatio. When the remembered position is 0 I issue no scroll at all, so a first display is not pulled to the top while someone is already reading.

Recreation uses the same field. onSaveInstanceState remembers the current position and stores it, and onCreate reads it before showDetail runs. If the reader is on a linked page at that moment, the stored value is the place where they left the promotion, and the new activity opens the promotion there. I am not trying to save the linked page. After a rotation the layout has a different width, so the same offset lands only near the old paragraph, which is why the goal is roughly the same place.

One trap is saving while a position is still waiting to be restored. If the screen is rotated twice quickly, the view still reports 0 the second time and would overwrite the good value. So remembering is skipped while a render is in progress and a position above 0 is already held. On a first display the held value is 0, so a reader who scrolls and taps a link before all images arrive still has the position recorded.

Take a promotion scrolled to 1800 on a screen with a pixel ratio of 3, with one link opened. The history has the promotion at index 0 and the link at index 1. Today the back button runs finish() and the screen is gone. With the new rule the link is not a promotion entry and index 0 is, so the HTML is rendered again, the history is cleared on finish, and the script scrolls to 1800/3, which is 600 CSS pixels. The next press finds canGoBack() false and closes the screen.

Now take two links in a row, with the second page at index 2. Today one press closes the screen here too. With the new rule neither index 2 nor index 1 is a promotion entry, so goBack() shows the first linked page, and the press after that renders the promotion. Three presses leave the screen in total, one for each level the reader went down.

Callers have nothing to adapt. The QR code fragment in the home area starts this activity with a bundle of extras, and the class name and showDetail(String) both stay. When the content is empty, or the system is older than Android N, nothing is rendered, canGoBack() should be false, and back closes the screen on the first press as it does today.

A test should pin the sequence of presses: promotion alone, one link, two links, and an anchor jump followed by a link. For each it should check which page is showing and when the activity finishes, using both back controls. It should also check that the restored promotion does not lead forward into the old link, and that recreating the activity twice in quick succession keeps the stored position. The scroll offset should be compared with some tolerance, since image heights decide the exact layout.

@@ -3,6 +3,8 @@
  * request or conditions card. onCreate sets up the WebView the same way PromotionDetailActivity
  * does, then passes the extra to showDetail. Page script can still call confirmActivityPrize
  * through the "Android" bridge, but here that call only logs the value.
+ * Links open in the same WebView; back steps through the visited pages and returns to the
+ * promotion near the position where the reader left it, and closes the screen only from there.
  */
 package com.alpha.common.ui.activity.promotion;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +36,22 @@
 
 
 
+    private static final String STATE_SCROLL_Y = "promotion_scroll_y";
+
     private WebArticleBinding binding;
+
+    /**
+     * 优惠内容（已拼接样式），从链接页返回时重新渲染
+     */
+    private String promotionHtml;
+    /**
+     * 离开优惠内容时的滚动位置（像素）
+     */
+    private int promotionScrollY;
+    /**
+     * 优惠内容正在渲染，尚未加载完成
+     */
+    private boolean promotionRendering;
 
 
     /**
@@ -86,12 +105,22 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The promotion is still in place here, so its position can be read.
+                if (request.isForMainFrame()) {
+                    rememberPromotionPosition();
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //实现图片的width 100
                 binding.webView.loadUrl("javascript:var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){" +
                         "imgs[i].style.width='100%';" +
                         "imgs[i].style.height = 'auto';};void(0);");
+                finishPromotionRender();
             }
         });
         configureMixedContent();
@@ -107,6 +136,9 @@
         // No resource name is shown on this screen, so the name line is hidden.
         binding.dateText.setVisibility(View.GONE);
         initWebView();
+        if (savedInstanceState != null) {
+            promotionScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         showDetail(getIntent().getStringExtra("data"));
     }
 
@@ -117,12 +149,89 @@
         if (!TextUtils.isEmpty(content)) {
             // Content is rendered only on Android N and above; older versions keep a blank page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.webView.loadDataWithBaseURL(null, "<style>table{width:100%;box-sizing: border-box;table-layout: auto;}</style>" +
-                        Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString(), "text/html", "utf-8", null);
+                promotionHtml = "<style>table{width:100%;box-sizing: border-box;table-layout: auto;}</style>" +
+                        Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
+                renderPromotion();
             }
         }
     }
 
+
+    private void renderPromotion() {
+        promotionRendering = true;
+        binding.webView.loadDataWithBaseURL(null, promotionHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 优惠内容加载完成：清除旧的历史记录并恢复滚动位置
+     */
+    private void finishPromotionRender() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        // An interrupted linked page can finish too; only the promotion itself counts.
+        if (!promotionRendering || !isPromotionEntry(history, history.getCurrentIndex())) {
+            return;
+        }
+        promotionRendering = false;
+        binding.webView.clearHistory();
+        if (promotionScrollY > 0) {
+            // getScrollY is in device pixels, window.scrollTo in CSS pixels.
+            binding.webView.loadUrl("javascript:window.scrollTo(0," + promotionScrollY +
+                    "/window.devicePixelRatio);void(0);");
+        }
+    }
+
+    /**
+     * 历史记录中的该项是否为优惠内容（包括其页内锚点）
+     */
+    private boolean isPromotionEntry(WebBackForwardList history, int index) {
+        if (index <= 0) {
+            return true;
+        }
+        String url = history.getItemAtIndex(index).getUrl();
+        return url != null && url.startsWith("about:blank");
+    }
+
+    private void rememberPromotionPosition() {
+        // A position that is still waiting to be restored must not be overwritten.
+        if (promotionRendering && promotionScrollY > 0) {
+            return;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        if (isPromotionEntry(history, history.getCurrentIndex())) {
+            promotionScrollY = binding.webView.getScrollY();
+        }
+    }
+
+    /**
+     * 在网页内后退一步；返回 false 表示应关闭界面
+     */
+    private boolean stepBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean onPromotion = isPromotionEntry(history, current);
+        boolean promotionBefore = isPromotionEntry(history, current - 1);
+        if (onPromotion && !promotionBefore) {
+            // Rendered again after a link, with the old history not cleared yet.
+            return false;
+        }
+        if (!onPromotion && promotionBefore) {
+            // Going back to content loaded from a string may show a blank page.
+            renderPromotion();
+        } else {
+            binding.webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPromotionPosition();
+        outState.putInt(STATE_SCROLL_Y, promotionScrollY);
+    }
 
     private class ActivityPrizeBridgeV2 {
         @JavascriptInterface
@@ -133,8 +242,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == binding.backButton.getId()) {
+        if (v.getId() == binding.backButton.getId() && !stepBackInPage()) {
             finish();
         }
     }
